When the package comes from broadcasts rather than the MD5 route, the fragment answers controllers only until its first stop. onStop closes the broadcast socket and the listening thread ends, but nothing starts listening again when the fragment comes back. After the app has been in the background once, discovery, upload and redraw all stay dead until the fragment is recreated. The MD5 route is also checked only once per creation.

The update route should run again every time the fragment starts. Only one listener should ever hold the port. Replies should carry the phone's current address.

Today the update route is armed in exactly one place: the last line of onFragmentCreated posts a 300 ms delayed message to uHandler. onTimeout then calls getMd5 when the mui type is 0, and receiveBroadcast otherwise. onStop closes the broadcast socket. That makes the blocked receive throw, the thread sees isClosed and returns. onStop also closes the WebSocket.

onResume reopens the status subscriptions, restores the title and refreshes, but it never touches the listener. So the listener lives for exactly one start/stop cycle.

Here is a concrete run with a custom mui. The fragment is created, and after 300 ms a thread binds port 65432. A type 1 broadcast gets a type 2 reply with ip_address, phone_name and pix_size. The user presses home, so onStop closes the socket and the thread exits. The user comes back and onResume runs, but no socket is bound. The next type 1 broadcast gets no answer, and a type 3 or type 4 message is never seen. To the controller the phone has simply disappeared.

A second, smaller problem sits next to this one. ip_address is read by getLocalIp once in onFragmentCreated. If the phone moves to another network while stopped, the old address would go out in type 2 replies.

For the type 0 route, the MD5 is queried once after creation, so a package changed on the controller is picked up only when the fragment is rebuilt.

The natural pairing is onStart against the existing onStop. I add an onStart that sets a started flag, rereads ip_address through getLocalIp, and arms the same 300 ms delayed message. The call moves out of onFragmentCreated. So does the ip_address read, whose comment I adjust; phone_name and pix_size cannot change and stay there.

The first start still arms the check exactly once, as before. That assumes onFragmentCreated runs before the first onStart, which is probably the case since it binds the views. Nothing the timeout does needs the views anyway: getMd5 builds a command, and the listener touches rl_components only after a type 4 message.

I choose onStart over onResume because onStop is where the socket is closed. Pairing start with stop keeps the listener's lifetime symmetric and avoids rearming on every pause and resume, such as when a dialog covers the screen. For the type 0 route this means a queryFileMD5 command goes out on every start. onResponseEvent already compares the hash and returns early when it matches, so an unchanged package costs one command and no download.

The delayed message brings an ordering problem. If the fragment is stopped within 300 ms of starting, the message still fires later and would bind the port for a stopped screen, which nothing would ever close. So onTimeout returns early unless the started flag is set. onStop clears the flag.

The opposite case, a stop and start within 300 ms, leaves two messages pending while the flag is true. The first timeout starts a listener, and the second must not start another. receiveBroadcast therefore keeps the current listener thread in a field and does nothing if that thread is still alive.

Simply calling the old receiveBroadcast again is not safe. The old thread reads the shared socket field both to receive and, after an exception, to test isClosed. Suppose onStop closes socket A and a new start publishes socket B into the field before A's thread reaches that test. The old thread then sees B open, does not return, and keeps calling receive on B. Now two threads read one socket, and messages such as type 4 would be split between them.

The old "reuse an open socket" branch would also let a new thread adopt a socket that onStop was about to close. So every listener binds its own socket into a local variable and only ever receives from and tests that local one. connect now returns the socket, or null when the port cannot be bound, instead of assigning the field.

The field stays, because onStop still has to find the socket to close. Publishing it needs care. A thread that binds slowly could finish after onStop has already run, and no one would ever close its socket. An old thread could also overwrite the socket of the listener started after it.

I guard the socket field and the current-thread field with one lock object. receiveBroadcast records the new thread as current under the lock before starting it. The thread binds, then under the lock checks that it is still the current one. Only then does it publish its socket; otherwise it closes the socket itself and returns.

stopReceiveBroadcast, which onStop now calls, clears the current thread under the lock, closes the published socket and nulls the field. Whichever side takes the lock second sees the other's change. A bind that overlaps a stop therefore always ends with the socket closed, and a stale thread can never replace a newer socket.

I considered a named inner listener class that holds its own socket. That would move and reindent the whole message-handling loop for no gain. The lock keeps the anonymous thread and leaves the type 1, 3 and 4 handling exactly as it is.

I also considered keeping one listener alive across stops. That would hold the port and answer discovery for a screen the user is not looking at, and it would contradict the existing comments that onStop ends the thread.

Some things stay as they are. The receive loop still ends only through a failed receive on a closed socket. A failed bind still ends the thread quietly, now by connect returning null. closeWebSocket is untouched and still safe to call repeatedly. I update the header comment to say the route is taken again on every start. The socket field's comment now says it is only touched under the lock.

A test should pin down several cases. Start, stop and start again leaves exactly one socket bound to 65432, and a type 1 message sent afterwards is answered. A stop within 300 ms of a start leaves no socket bound. A stop and start within 300 ms starts one listener, not two. The type 2 reply after a network change carries the new address. With mui type 0, each start sends one queryFileMD5, and nothing is downloaded when the hash matches the local zip.

@@ -5,7 +5,8 @@
  * Otherwise a background thread listens for UDP broadcasts on port 65432. It answers a type 1
  * message with this phone's address, name and screen size, opens a WebSocket back to the sender on
  * type 3, and on type 4 closes it, unzips and redraws. EventBus events switch the shown page and
- * push status updates into ComponentsView, and onStop closes both sockets.
+ * push status updates into ComponentsView, and onStop closes both sockets. The route is taken
+ * again on every start, so the MD5 is checked anew and a listener ended by onStop comes back.
  */
 package com.renvatro.ucontrol.fragment;
 
@@ -106,10 +107,27 @@
     private UComponentWebSocket componentWebSocket;
     /**
      * Bound to the broadcast port. The receiving thread opens it and onStop closes it, and that
-     * close makes the blocked receive fail and ends the thread.
+     * close makes the blocked receive fail and ends the thread. It is only read or written while
+     * holding mBroadcastLock, so a listener that is still winding down never replaces the socket
+     * of the one started after it.
      */
     private DatagramSocket socket;
     private DatagramPacket packet;
+    /**
+     * Guards socket and mReceiveThread, which the main thread and the receiving thread share.
+     */
+    private final Object mBroadcastLock = new Object();
+    /**
+     * The listener started for the current start of the fragment, or null when none should run.
+     * onStop clears it, and a thread that finds it is no longer the current one closes its own
+     * socket instead of publishing it.
+     */
+    private Thread mReceiveThread;
+    /**
+     * True from onStart until onStop. A delayed update check that fires outside that span does
+     * nothing.
+     */
+    private volatile boolean mStarted;
 
     private WebSocket mWebSocket;
     private OkHttpClient mClient;
@@ -182,10 +200,8 @@
             }
         });
 
-        // Address, device name and screen size are captured once, here, and later sent in replies
-        // to type 1 broadcasts.
-        ip_address = getLocalIp();
-
+        // Device name and screen size are captured once, here, and later sent in replies to type 1
+        // broadcasts. The address can change while the fragment is stopped, so onStart reads it.
         phone_name = Build.DEVICE;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -193,17 +209,19 @@
         int screenHeight = dm.heightPixels;
         // For a 1080 by 2340 screen this gives 1080*2340.
         pix_size = screenWidth + "*" + screenHeight;
-
-        uHandler.sendEmptyMessageDelayed(300);
     }
 
     /**
      * onTimeout picks the update route: type 0 asks for the package MD5, and any other type
-     * listens for broadcasts.
+     * listens for broadcasts. It is armed on every onStart; a timeout after onStop does nothing.
      */
     private UHandler uHandler = new UHandler() {
         @Override
         protected void onTimeout(Message msg) {
+            // The delay may run out after onStop; a stopped fragment neither queries nor listens.
+            if (!mStarted) {
+                return;
+            }
             if (UApp.getMuiType() == 0) {//官方mui
                 getMd5();
             } else {//自定义mui
@@ -338,6 +356,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The network may have changed while the fragment was stopped, so the address sent in
+        // type 2 replies is read on every start.
+        ip_address = getLocalIp();
+        // The update route is taken on every start, not only after creation: the MD5 is asked
+        // again, and the listener that onStop ended is opened again.
+        uHandler.sendEmptyMessageDelayed(300);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Status subscriptions are opened on each resume and dropped in onStop, so updates arrive
@@ -357,11 +387,8 @@
     public void onStop() {
         super.onStop();
         UControl.with().subscriber().unsubscribeAll();
-        // Closing the socket makes the listening thread's receive throw; that thread then sees
-        // isClosed and returns.
-        if (socket != null && !socket.isClosed()) {
-            socket.close();
-        }
+        mStarted = false;
+        stopReceiveBroadcast();
         closeWebSocket();
     }
 
@@ -472,18 +499,25 @@
      */
     private void receiveBroadcast() {
         // Runs on its own thread because receive blocks. The loop ends only when a receive fails
-        // after the socket has been closed.
-        new Thread() {
+        // after the socket has been closed, which onStop does through stopReceiveBroadcast.
+        final Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // An open socket is reused. If binding the port fails, connect leaves socket null
-                // and the thread stops.
-                if (socket == null || socket.isClosed()) {
-                    connect();
+                // Every listener binds a socket of its own. If binding the port fails, connect
+                // returns null and the thread stops.
+                final DatagramSocket receiveSocket = connect();
+                if (receiveSocket == null) {
+                    return;
                 }
-                if (socket == null) {
-                    return;
+                synchronized (mBroadcastLock) {
+                    // onStop may have run while the port was being bound, and a later start may
+                    // already own the current slot; either way the socket is closed, not published.
+                    if (mReceiveThread != this) {
+                        receiveSocket.close();
+                        return;
+                    }
+                    socket = receiveSocket;
                 }
                 while (true) {
                     // A fresh 1024-byte buffer is used for each packet. Bytes past the message
@@ -492,11 +526,11 @@
                     byte[] recMessage = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(recMessage, recMessage.length);
                     try {
-                        socket.receive(packet);
+                        receiveSocket.receive(packet);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // 套接字已关闭时结束接收
-                        if (socket.isClosed()) {
+                        if (receiveSocket.isClosed()) {
                             return;
                         }
                     }
@@ -544,7 +578,31 @@
                     }
                 }
             }
-        }.start();
+        };
+        synchronized (mBroadcastLock) {
+            // One listener at a time: a second timeout from a quick stop and start finds the first
+            // thread still alive and leaves it alone.
+            if (mReceiveThread != null && mReceiveThread.isAlive()) {
+                return;
+            }
+            mReceiveThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Forgets the current listener and closes its socket, which makes the blocked receive throw and
+     * ends that thread. A listener still binding its port sees it is no longer current and closes
+     * the socket itself.
+     */
+    private void stopReceiveBroadcast() {
+        synchronized (mBroadcastLock) {
+            mReceiveThread = null;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
+            socket = null;
+        }
     }
 
     /**
@@ -561,12 +619,14 @@
 
     /**
      * 打开广播接收套接字
-     */
-    private void connect() {
+     * Returns null when the port cannot be bound.
+     */
+    private DatagramSocket connect() {
         try {
-            socket = send();
+            return send();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
